While live tracking is running, edits to the "Name" and "Adresse" settings are ignored until tracking is switched off and on again. Messages keep going to the old address under the old name. Changes to these two settings should take effect on the next position sent.

Today `propertyChanged` only acts when the name is `PROPERTY_LIFE_TRACK`. That is also the only place where `mName` and `mAddress` are read from `PropertyManagerMe`. The comment there says so directly: edits take effect the next time the on/off property changes. The cause is in `init`. Only the on/off entry is given `mThis` as its `IPropertyListener`. The name and address entries are built with the shorter `PropertyTypeInfo` form, which has no listener, so nothing tells the plugin when they change.

The fix follows the existing pattern. I pass `mThis` to the name and address entries using the same seven-argument `PropertyTypeInfo` form the on/off entry already uses, with the listener before the label. Then I add two branches to `propertyChanged` that re-read only the matching field. I do not reuse the on/off branch for these names. It recomputes `mRun` and adds or removes the GPS listener on the provider, and changing a text field should not touch the provider. The new branches also need neither `mApp` nor the provider.

An example: tracking is on and the name is the default "Hello, here I am!". The user changes it to "Boat 7". Today every NMS built in `locationUpdated` still carries "Hello, here I am!" until the user toggles "live track". With the change, `mName` becomes "Boat 7" right away, and the next accepted location sends it. Clearing the address works the same way. Today sending would continue to the old address. Now `mAddress` becomes empty, and the existing length check in `locationUpdated` stops further sends while tracking stays on.

Both fields are written inside the synchronized `propertyChanged`. `locationUpdated` checks `mAddress` outside the lock and reads both fields inside it when building the NMS, just as it already does after an on/off change, so no new race is introduced. Two comments become false and need updating: the one in `init` saying only the on/off entry gets the instance, and the one in `propertyChanged` about when name and address are re-read. A test should change the name or address while `mRun` is true and check that the next NMS uses the new value. It should also check that the provider's listener registration is left untouched.

@@ -57,8 +57,8 @@
         // A single validator limits both interval settings to 1..100000; at the upper bound the
         // seconds value becomes 100000000 ms, which still fits in an int.
         PropertyValidatorInteger validator = new PropertyValidatorInteger(1, 100000);
-        // Only this on/off entry is given the instance, which implements IPropertyListener;
-        // propertyChanged reacts only to this property name.
+        // The on/off, name and address entries are given the instance, which implements
+        // IPropertyListener; propertyChanged reacts only to these property names.
         PropertyManagerMe.getInstance().setPropertyTypeInfo(
             PROPERTY_LIFE_TRACK,
             "0", new PropertyTypeInfo(GRP_LIFE_TRACK, 2, 2, null, //$NON-NLS-1$
@@ -66,11 +66,11 @@
         PropertyManagerMe.getInstance().setPropertyTypeInfo(
             PROPERTY_LIFE_TRACK_NAME,
             "Hello, here I am!", new PropertyTypeInfo(GRP_LIFE_TRACK, 1, 0, null, //$NON-NLS-1$
-                null, "Name:")); //$NON-NLS-1$
+                null, mThis, "Name:")); //$NON-NLS-1$
         PropertyManagerMe.getInstance().setPropertyTypeInfo(
             PROPERTY_LIFE_TRACK_ADDRESS,
             "www.tracking.example/live/lifetrack.jsp", new PropertyTypeInfo(GRP_LIFE_TRACK, 1, 0, null, //$NON-NLS-1$
-                null, "Adresse:")); //$NON-NLS-1$
+                null, mThis, "Adresse:")); //$NON-NLS-1$
         PropertyManagerMe.getInstance().setPropertyTypeInfo(
             PROPERTY_LIFE_TRACK_INTERVALL_SECONDS,
             "20", new PropertyTypeInfo(GRP_LIFE_TRACK, 3, 2, //$NON-NLS-1$
@@ -135,8 +135,8 @@
     {
         if (name.equals(PROPERTY_LIFE_TRACK))
         {
-            // Name and address are re-read only here, so edits to them take effect the next time
-            // the on/off property changes.
+            // Name and address are re-read here and also whenever either of them changes on its
+            // own, so edits to them take effect with the next message sent.
             mRun = "true".equals(PropertyManagerMe.getInstance().getProperty(name)); //$NON-NLS-1$
             mName = PropertyManagerMe.getInstance().getProperty(PROPERTY_LIFE_TRACK_NAME);
             mAddress = PropertyManagerMe.getInstance().getProperty(PROPERTY_LIFE_TRACK_ADDRESS);
@@ -157,6 +157,14 @@
                     provider.removeLocationListener(mListener);
                 }
             }
+        }
+        else if (name.equals(PROPERTY_LIFE_TRACK_NAME))
+        {
+            mName = PropertyManagerMe.getInstance().getProperty(name);
+        }
+        else if (name.equals(PROPERTY_LIFE_TRACK_ADDRESS))
+        {
+            mAddress = PropertyManagerMe.getInstance().getProperty(name);
         }
     }
 
